A user who holds no role is always given the role guest with privilege 15, and a site has no way to change that short of altering code. Let administrators choose the attributes given to role-less users through a DefaultNoRoleAttributesList environment setting, written as comma-separated type, name and privilege triplets. When it is unset or empty, everything must behave as today.

The fallback for users without roles is hard-coded. When userData.getAttributes("role") returns null, the code adds role, guest and 15 as literals, and nothing in that branch consults configuration. The list for logged-in users is already handled better: its constant is documented as the value used when DefaultLoggedInAttributesList is unset or empty. A site whose role-less users should get a differently named role, or guest with a lower privilege, has no equivalent for this fallback.

I want to follow that existing convention: a named setting holding triplets, and a constant of "role,guest,15" that applies when the setting is null or empty. A setting that held only a role name would be simpler, but it would leave the privilege fixed at 15 and introduce a second format for the same kind of information. parseAttribInfo already turns triplet text into a list, and mergeInAttributes already accepts such a list a few lines earlier for accounts, so no new parsing is needed. I read the value inside the branch instead of keeping another static list, because the text is short, only role-less users reach it, and there is no further cache to reset.

Take a user with no roles. Today the call is addAttribute("role", "guest", "15") whatever the configuration says. With the setting absent, the constant should parse to that one attribute and the same role is added. With "role,visitor,1", the user gets visitor at privilege 1 and this branch no longer adds guest. With "role,visitor,1,account,public,1", both attributes are added, since the format allows accounts as well. An empty setting means guest, so this does not offer a way to switch the fallback off.

The condition and its position stay put: the check still precedes the merging of the defaults, so a user whose roles would come only from those still gets the fallback. The verbose trace has to name what is really added, so I build it from each attribute's type and name; for the constant it still reads "Adding default role 'guest' to user" followed by the user name. The comments that promise guest unconditionally need rewording, including the one explaining why per-user rows load first. A malformed value probably surfaces as a DataException from parseAttribInfo, which I prefer to silently granting guest when the administrator asked for something else. It would affect only users who reach this branch.

Both EllaVoFilter and EllaVoHandler go through loadAllEllaVo, so they pick up the setting without changes. Tests should pin down guest at 15 for an unset and for an empty setting, replacement of guest by a single configured triplet, a list of two triplets, and a user with a role of their own who receives nothing from the fallback. An already built anonymous user probably keeps its old attributes until its cache is cleared, which is worth checking when the setting changes at run time.

@@ -78,6 +78,11 @@
      * DefaultLoggedInAttributesList is unset or empty.
      */
     public static final String DEFAULT_ATTRIB_LIST = "role,authenticated,15";
+    /**
+     * Triplets given to a user who holds no role of its own; used when
+     * DefaultNoRoleAttributesList is unset or empty.
+     */
+    public static final String DEFAULT_NO_ROLE_ATTRIB_LIST = "role,guest,15";
 
     /**
      * Bit flags for getDefaultAttributes; F_ALL is tested first, so passing both bits returns the
@@ -102,7 +107,7 @@
         throws DataException, ServiceException
     {
         // order of operations is important
-        // Per-user rows load first, so default accounts and the guest role go only to a user
+        // Per-user rows load first, so default accounts and the no-role fallback go only to a user
         // without accounts or roles of its own.
         loadUserExtendedAttributes(ws, userData);
         loadDefaultAttributes(ws, userData);
@@ -316,18 +321,28 @@
             mergeInAttributes(accounts, userData);
         }
 
-        // if no role specified, add "guest" role
+        // if no role specified, add the configured fallback attributes ("guest" role by default)
         Vector roles = userData.getAttributes("role");
         // The check happens before the defaults are merged, so a user whose only roles would come
-        // from the defaults still receives guest.
+        // from the defaults still receives the fallback.
         if(roles == null)
         {
+            String fallbackInfo = SharedObjects.getEnvironmentValue("DefaultNoRoleAttributesList");
+            if(fallbackInfo == null || fallbackInfo.length() == 0)
+            {
+                fallbackInfo = DEFAULT_NO_ROLE_ATTRIB_LIST;
+            }
+            List<UserAttribInfo> fallbackAttribs = parseAttribInfo(fallbackInfo);
             if(SystemUtils.m_verbose)
             {
-                Report.trace("ellavo", 
-                    "Adding default role 'guest' to user '" + userData.m_name + "'.", null);
-            }
-            userData.addAttribute("role", "guest", "15");
+                for(UserAttribInfo attrib : fallbackAttribs)
+                {
+                    Report.trace("ellavo",
+                        "Adding default " + attrib.m_attribType + " '" + attrib.m_attribName +
+                        "' to user '" + userData.m_name + "'.", null);
+                }
+            }
+            mergeInAttributes(fallbackAttribs, userData);
         }
 
         // now inject defauls attributes
